The send-code countdown on the phone binding screen is fragile. If the screen is recreated, for example after a rotation, the 60-second wait is lost and the button can be tapped again at once. While the countdown runs, typing in either field repaints the button blue, so it looks tappable even though it ignores taps. After a code has been sent once, the button should read 重新发送 when the wait ends, but it goes back to 发送验证码. The countdown should survive recreation, keep the button gray while it runs, and show the resend label afterwards.

Today the countdown is one CountDownTimer built in a field initializer with a fixed 60000 ms length. The success branch of requestVerificationCode calls setSendCodeEnabled(false) and then countDownTimer.start(). onTick writes "重新发送(n)" and onFinish calls setSendCodeEnabled(true). None of this state belongs to the saved instance state. When the activity is recreated, onDestroy cancels the old timer. The new instance starts with a fresh, unstarted timer and a button in its layout state, so the user can request another code right away, which is exactly what the countdown is meant to prevent.

The timer cannot simply be restarted after recreation, because it only knows a fixed length. A resumed countdown has to run for the time that is left, and a CountDownTimer's length is set in its constructor. So I need a way to build a timer for any remaining time and to remember when the current countdown ends.

I will store the end moment as a SystemClock.elapsedRealtime() value in a new field, countDownEndTime, where 0 means no countdown is running. I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the clock. It also keeps counting while the process is gone, so a restore after process death still computes the right remaining time. Saving the end moment rather than the remaining milliseconds matters for the same reason: the time spent while the screen is torn down has to count against the wait.

The timer construction moves into a createCountDownTimer(long) helper. The public countDownTimer field stays with the same name and type, and is initialised through the helper with COUNT_DOWN_MILLIS (60000), so anything touching that field still sees a CountDownTimer. A startCountDown(long) helper cancels whatever timer is current, sets countDownEndTime, disables the button through setSendCodeEnabled(false), assigns a new timer to countDownTimer and starts it. onDestroy keeps calling countDownTimer.cancel(), and because the field always points at the running timer, that still stops the right one.

The tick text keeps its existing truncation. onFinish clears countDownEndTime before re-enabling the button. I considered putting the timer back to its old anonymous field form and only saving state, but the fixed length would then force the restored screen to either wait a full minute again or not wait at all. A helper that takes the length is the smallest shape that supports both the first send and a resumed one.

For persistence I override onSaveInstanceState to put countDownEndTime and resendSent into the Bundle, and onRestoreInstanceState to read them back. Restoring there rather than in initViews suits the current structure, because initViews has no Bundle parameter and all views are assigned by the time onRestoreInstanceState runs. There is an ordering detail. super.onRestoreInstanceState restores the EditText contents, which fires MyTextWatcher and repaints the send button blue when a number is present. My restore logic runs after that call, so startCountDown then disables the button and turns it gray, which is the order I want.

If the saved end moment has already passed, remaining is zero or negative. In that case no timer starts and countDownEndTime stays 0, as it is in a fresh instance. If a code had been sent before, I only set the label to "重新发送" and leave color and clickability to whatever the watcher just decided from the restored text. Calling setSendCodeEnabled(true) there would force the button blue even with an empty number field.

The second issue is in MyTextWatcher.onTextChanged. With a non-empty number it sets the send button to R.color.code_blue and makes it clickable. With an empty number it sets R.color.divider_line_color and makes it unclickable. It does both regardless of the countdown. setSendCodeEnabled(false) calls setEnabled(false), so taps are blocked, but the color is overwritten. The result is a blue "重新发送(45)" label that does nothing when tapped.

I guard both send-button branches with an isCountingDown() check, which is true while countDownEndTime is non-zero. The bind-button handling and the phone hint visibility in the empty branch stay unconditional, because they have nothing to do with the countdown. The comment in setSendCodeEnabled currently says disabling holds "even if the text watcher marks the view clickable again", which is no longer what happens. I reword it to say the watcher leaves the view alone while the countdown runs.

Once the watcher stops touching the button during the countdown, the end of the countdown has to apply the empty-number rule itself. If the user cleared the number while waiting, setSendCodeEnabled(true) alone would turn the button blue over an empty field. So onFinish re-enables the button and then, if phoneInput.getTextString() is empty, sets divider_line_color and setClickable(false), matching what the watcher would have done.

The third issue is resendSent. setSendCodeEnabled chooses "重新发送" over "发送验证码" based on it, and its comment describes it that way. However, it appears never to be set to true, so the end of every countdown shows the first-send label again. The success branch of requestVerificationCode now sets resendSent = true before startCountDown(COUNT_DOWN_MILLIS). The comment above that branch, "Only code 1 disables the button and starts the countdown", stays accurate. The 20001 and other-code branches are unchanged and start nothing.

Two examples. In the first, a code is sent and the screen is rotated 20 seconds later. Today the new screen shows the layout label, the button is enabled, and a second request can go out at once. With the new code, the saved end moment is about 40000 ms ahead, so startCountDown(≈40000) runs. The button is gray and disabled, and the ticks continue from about "重新发送(39)" down, reaching "重新发送" at the original 60-second mark.

In the second, the countdown shows "重新发送(45)" and the user edits the code field. Today the watcher paints the button code_blue. With the new code, the color stays 0xffcccccc until onFinish.

Callers that start this screen through start with a type string are unaffected, since nothing about the intent extra or the binding requests changes. The request maps, endpoints and result handling in bindThirdPartyAccount and bindPhone are untouched. The imports need android.os.Bundle and android.os.SystemClock.

A test should pin down several behaviours. After a successful send, a recreated activity keeps the send button disabled until the original 60 seconds are up. Text changes during the countdown do not change the button's color or clickability. When the countdown ends with an empty number, the button is gray and unclickable. After the first send, the final label reads "重新发送". Finally, a restore whose end moment has passed starts no timer.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -73,22 +75,23 @@
      * first-send text.
      */
     private boolean resendSent = false;
+
+    /** Length of one verification-code countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final String STATE_RESEND_SENT = "resendSent";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Kept in the saved instance state so a recreated screen resumes the same countdown
+     * instead of re-enabling the button early.
+     */
+    private long countDownEndTime = 0;
+
     /***
-     * 60秒获取验证码倒计时
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Remaining milliseconds are truncated to whole seconds, e.g. 59400 / 1000 shows 59.
-            sendCodeButton.setText("重新发送(" + l / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its label and blue color when the countdown ends.
-            setSendCodeEnabled(true);
-        }
-    };
+     * 60秒获取验证码倒计时; startCountDown replaces it with a timer for the remaining time.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
 
     /**
      * Entry point for callers; the type string is passed through unchanged and read back in
@@ -223,12 +226,17 @@
                 bindButton.setClickable(false);
             }
             //验证码TextView
+            // While a countdown runs the send button keeps its disabled gray look.
             if (!TextUtils.isEmpty(phoneInput.getTextString())) {
-                sendCodeButton.setTextColor(getResources().getColor(R.color.code_blue));
-                sendCodeButton.setClickable(true);
+                if (!isCountingDown()) {
+                    sendCodeButton.setTextColor(getResources().getColor(R.color.code_blue));
+                    sendCodeButton.setClickable(true);
+                }
             } else {
-                sendCodeButton.setTextColor(getResources().getColor(R.color.divider_line_color));
-                sendCodeButton.setClickable(false);
+                if (!isCountingDown()) {
+                    sendCodeButton.setTextColor(getResources().getColor(R.color.divider_line_color));
+                    sendCodeButton.setClickable(false);
+                }
                 //背景变灰
                 Drawable drawable = getResources().getDrawable(R.drawable.shape_bind_gray);
                 bindButton.setBackground(drawable);
@@ -334,8 +342,9 @@
                         // generic failure text when remarks are empty.
                         if (1 == Integer.parseInt(t_obj.getResultCode())) {
                             ToastUtil.showToast(R.string.send_message_sucess);
-                            setSendCodeEnabled(false);
-                            countDownTimer.start();
+                            // From now on the button offers a resend once the countdown ends.
+                            resendSent = true;
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else if (20001 == Integer.parseInt(t_obj.getResultCode())) {
                             ToastUtil.showToast(R.string.account_is_exist);
                         } else {
@@ -431,6 +440,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_RESEND_SENT, resendSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input texts first, which lets the text watcher style the buttons;
+        // a still running countdown then disables the send button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendSent = savedInstanceState.getBoolean(STATE_RESEND_SENT, false);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (resendSent) {
+            sendCodeButton.setText("重新发送");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops ticks that would otherwise keep updating the button after the screen is gone.
         countDownTimer.cancel();
@@ -470,8 +500,8 @@
      * @param enabled Enable/disable
      */
     private void setSendCodeEnabled(final boolean enabled) {
-        // Disabling blocks clicks during the countdown even if the text watcher marks the view
-        // clickable again.
+        // Disabling blocks clicks during the countdown; the text watcher leaves the view alone
+        // while countDownEndTime is set, so the gray color also holds.
         sendCodeButton.setFocusable(enabled);
         sendCodeButton.setEnabled(enabled);
 
@@ -485,4 +515,42 @@
             sendCodeButton.setTextColor(0xffcccccc);
         }
     }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and disables the send
+     * button until it finishes.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        setSendCodeEnabled(false);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime != 0;
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Remaining milliseconds are truncated to whole seconds, e.g. 59400 / 1000 shows 59.
+                sendCodeButton.setText("重新发送(" + l / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its label and blue color when the countdown
+                // ends; an empty number leaves it gray and unclickable as the text watcher would.
+                countDownEndTime = 0;
+                setSendCodeEnabled(true);
+                if (TextUtils.isEmpty(phoneInput.getTextString())) {
+                    sendCodeButton.setTextColor(getResources().getColor(R.color.divider_line_color));
+                    sendCodeButton.setClickable(false);
+                }
+            }
+        };
+    }
 }
